Once Next starts adding a camera, the attempt does not stay tied to what the user chose at that moment. During the ten-second wait after a 403, or while a session is being reopened after a null reply, the label field, the site picker and Next all stay live. A retry then sends whatever the form holds at that point, and that can be an empty label. A second tap on Next starts a parallel request and its own retry chain. The retry counter also carries over from earlier attempts. Each attempt should run to its end with the values it started with, and only one attempt should run at a time.

The Next handler builds its AddCamQuickNewRequest from label_et.getText() and from sites_result.get(sp_sites.getSelectedItemPosition()-1).get("site_id"). Both are read at the moment of the tap. Two follow-up paths end in call_add_camera: the 403 branch, which posts a Runnable to a Handler with a 10000 ms delay, and the null-reply branch, which first reopens a session through OpenSessionTimerEvent. call_add_camera does not receive those values. It reads label_et and sp_sites again when it runs, so the retry sends whatever the form shows at that later time.

The comment in the null-reply branch says call_add_camera retries "with the same label and site". That is only true if nobody touches the form in the meantime. Nothing in the code prevents it. During the ten-second wait the addLayout form is still visible, because a 403 hides only the picture, the Cancel button and the keyboard. nextBtn is still visible and enabled, and label_et and sp_sites still accept input.

Here is a concrete case. The user types "Garage", picks the second real site (position 2, so sites_result.get(1)) and taps Next. The reply carries http-code 403. Within ten seconds the user clears the label. The retry then posts an empty label, which the Next handler itself refuses to send, since an empty label makes the tap do nothing. If the user picks another site instead, the retry registers the camera under a site the user never confirmed.

The second weakness is re-entry. If the user taps Next again during the wait, a brand-new request goes out with its own callback, and its own 403 schedules its own Runnable. Both chains increment the same essai_addcamera field. The chain that sees the counter reach 3 shows the failure panel while the other chain may still be pending. The retry trace in the comment ("at most four requests are sent") no longer holds, because more requests go out, and a chain can be cut short by increments that came from the other one.

The third weakness is the counter itself. Its field comment says it is never reset. The form can stay usable after part of a chain has run. call_add_camera shows the error dialog on a null reply or a JSONException and leaves addLayout and Next as they are. The Next callback also leaves them as they are, without the error dialog, for an empty reply, for the literal "null", and for a reply without http-code. In those cases the user can tap Next again with essai_addcamera already at, say, 2. A 403 at 2 schedules one retry that raises the counter to 3, and the next 403 shows the failure panel. That fresh attempt gets two requests where the comment promises up to four.

I see two ways to fix this. One is to carry the label and site id as parameters into call_add_camera. The other is to keep them in fields set by the tap. call_add_camera is public, takes no arguments and is called from three places, two delayed Runnables and one session callback. Changing its signature would touch all of them and could matter to other code that calls it. Two fields, pending_label and pending_site_id, captured once in the Next handler and read by both the first request and call_add_camera, are simpler and keep the method's name and signature. Capturing the site id at once also drops the dependence on sp_sites during retries. sites_result itself is only rebuilt in charger_liste_sites, and that does not run on this path.

For re-entry, I want the form locked while an attempt is in progress. A small helper, set_form_enabled, toggles nextBtn, label_et and sp_sites together. Another option would be to hide Next during the wait. Hiding it would change the layout, and the panels already manage Next's visibility, so disabling is the smaller change and leaves those panel branches alone. The Next handler disables the form just before it sends, in the branch where a site is selected, and in no other branch. The toasts for "pick a site" and "no sites", and the session reopen when sites_result is null, send no add request and must not lock anything.

Every outcome then has to be checked so that the form is unlocked again whenever the attempt ends without a result panel. The 200, 506, final-403 and other-code branches all hide addLayout and Next, so nothing else is needed there. A 403 with the counter below 3 keeps the form locked until the delayed retry answers. A null reply in the Next callback keeps it locked while the session reopens, because call_add_camera takes over. The ends without a panel are these: an unparsable reply (the JSONException catch), a reply without http-code, an empty reply or the literal "null", and in call_add_camera a null reply. Each of these calls set_form_enabled(true) in both callbacks. The empty or "null" case has no branch at all today, in either callback, so each gets a final else.

The counter is reset to 0 at the same spot where the values are captured. With the form locked, no older retry Runnable can still be pending when a new tap is possible. Any earlier chain has either shown a panel or ended in one of the unlocking branches, so a reset cannot collide with a live chain. With the reset, the retry-trace comment in the 403 branch ("the first 403 arrives with the counter at 0") holds for every attempt, not only the first. The field comment that says the counter is never reset must be corrected.

Several comments have to change to stay true. The field comment on essai_addcamera changes. The Next callback's "Three outcomes" note says an empty or "null" reply leaves the form as it is, and the note that a reply without http-code "changes nothing else" is also out of date. Both now unlock the form. The javadoc of call_add_camera says it uses "the current label, site selection", and the comment before its request says it requires a selection of 1 or more. Both should describe the captured values instead.

Take the earlier example under the new code. After the tap, pending_label is "Garage" and pending_site_id is the site_id of sites_result.get(1). The label field, site picker and Next are disabled. Even if something changes the label, the 403 retry ten seconds later sends "Garage" and the same site id. Now take the case where a retry gets a reply that fails to parse while essai_addcamera is 2. Today the user can tap Next again with the counter at 2. With the fix, the catch unlocks the form and shows the error dialog. The next tap resets the counter to 0, so a run of 403s again allows up to four requests.

Some things stay as they are. The request URLs, the 506 texts that differ between the two paths, SelectedIDabt and the null-reply session reopen are unchanged. Callers only start the activity with an intent, so nothing they pass is affected, and the public call_add_camera keeps its signature. If something outside this file calls call_add_camera before any Next tap, it would now send a null label and site id where before it would probably have thrown on sites_result. That still has to be checked, but it is not a supported path today either.

A test should pin down four things. After a 403, editing the label before the delayed retry does not change what the retry sends. Next is disabled from the tap until a panel appears or an unlocking branch runs. After an error dialog ends an attempt midway, a new tap starts again from a counter of 0 and allows four requests in total. An empty reply leaves Next enabled so the user can tap it again.

@@ -99,9 +99,14 @@
 	ArrayList<HashMap<String, String>> sites_result;
 	/**
 	 * Counts automatic retries after a 403 reply; it is incremented only inside the delayed retry
-	 * runnables and is not reset in this class.
+	 * runnables and reset to 0 each time Next starts a new attempt.
 	 */
 	int essai_addcamera=0;
+	/**
+	 * Label and site id captured when Next starts an attempt; the first request and every retry
+	 * through call_add_camera send these, whatever the form shows later.
+	 */
+	String pending_label, pending_site_id;
 	ImageView iv;
 	public TextView tv_name_cam;
 	Spinner sp_sites;
@@ -218,12 +223,22 @@
 							// sites_result.get(1).
 							if(sp_sites.getSelectedItemPosition()>0)
 							{
+								// A fresh attempt: the label and site are captured once, so the
+								// 403 retries and the retry after a new session send the same
+								// values even if the form is touched meanwhile, and the retry
+								// counter starts again from 0.
+								essai_addcamera = 0;
+								pending_label = label_et.getText().toString();
+								pending_site_id = sites_result.get(sp_sites.getSelectedItemPosition()-1).get("site_id");
+								// The form stays locked until the attempt ends, so a second tap
+								// cannot start a parallel request and retry chain.
+								set_form_enabled(false);
 								// The dialog is handed to the request and dismissed in
 								// onPostExecute once the reply arrives.
 								ProgressDialog dialog = new ProgressDialog(mActivity);
-								new AddCamQuickNewRequest(mActivity, label_et.getText().toString(),
+								new AddCamQuickNewRequest(mActivity, pending_label,
 										SelectedIDabt, Application.KEY_Time_Zone, macAdress, mSession.get_id_user(),
-										sites_result.get(sp_sites.getSelectedItemPosition()-1).get("site_id"),dialog) {
+										pending_site_id,dialog) {
 									/**
 									 * when request is done
 									 */
@@ -235,15 +250,15 @@
 											dialog.dismiss();
 										// Three outcomes: non-empty text is parsed as JSON; null
 										// reopens a session; an empty string or the literal "null"
-										// only dismisses the dialog and leaves the form as it is.
+										// only dismisses the dialog and unlocks the form.
 										if ((response != null) && !response.isEmpty() && !response.equals("null")) {
 											JSONObject json;
 											try {
 												json = new JSONObject(response);
 												// Any parsable reply hides the picture, the Cancel
 												// button and the keyboard before its http-code is
-												// read. A reply without http-code changes nothing
-												// else.
+												// read. A reply without http-code only unlocks the
+												// form.
 												iv.setVisibility(View.GONE);
 												cancelBtn.setVisibility(View.GONE);
 												hideSoftKeyboard(AddCameraDetailsNewActivity.this);
@@ -317,13 +332,18 @@
 
 													}
 
+												} else {
+													// A reply without http-code shows no panel, so the
+													// form is unlocked for another try.
+													set_form_enabled(true);
 												}
 											}
 
 										catch (JSONException e) {
 											// Unparsable JSON shows the shared error dialog
-											// instead of a result panel.
+											// instead of a result panel, and unlocks the form.
 											Log.e("JSONException", e.toString());
+											set_form_enabled(true);
 											afficher_alert_error();
 										}
 									} else if (response == null) {
@@ -344,6 +364,10 @@
 											}
 										}.execute(url_to_open_new_session);
 
+									} else {
+										// An empty string or the literal "null" ends the attempt
+										// without a panel, so the form is unlocked again.
+										set_form_enabled(true);
 									}
 								}
 							}.execute(url);}
@@ -589,18 +613,18 @@
 
 
 	/**
-	 * Sends the add request again with the current label, site selection and SelectedIDabt, this
-	 * time to the SDK_V2 addCamera path, and applies the same http-code panels and 403 retry
-	 * chain. Here a null reply shows the error dialog instead of reopening a session.
+	 * Sends the add request again with the label and site id captured by the Next tap and with
+	 * SelectedIDabt, this time to the SDK_V2 addCamera path, and applies the same http-code panels
+	 * and 403 retry chain. Here a null reply shows the error dialog instead of reopening a session.
 	 */
 	public void call_add_camera() {
 		ProgressDialog dialog = new ProgressDialog(mActivity);
 		String url = Constant.BaseUrl + "SDK_V2/addCamera?sessionId=" + mSession.getUserDetails().get(Constant.KEY_ID_SESSION);
-		// Requires sites_result to be loaded and a selection of 1 or more; both held when the
-		// original Next tap sent its request.
-		new AddCamQuickNewRequest(mActivity, label_et.getText().toString(),
+		// Uses the values captured when the attempt started, not what the form shows now, so a
+		// retry cannot send an edited or empty label or another site.
+		new AddCamQuickNewRequest(mActivity, pending_label,
 				SelectedIDabt, Application.KEY_Time_Zone, macAdress, mSession.get_id_user(),
-				sites_result.get(sp_sites.getSelectedItemPosition()-1).get("site_id"),dialog){
+				pending_site_id,dialog){
 			/**
 			 * when request is done
 			 */
@@ -688,10 +712,17 @@
 							}
 
 						}
+						else
+						{
+							// A reply without http-code shows no panel, so the form is unlocked
+							// for another try.
+							set_form_enabled(true);
+						}
 					}
 
 					catch (JSONException e) {
 						Log.e("JSONException",e.toString());
+						set_form_enabled(true);
 						afficher_alert_error();
 					}
 				}
@@ -701,10 +732,28 @@
 					// guards a second dismiss.
 					if(dialog.isShowing())
 						dialog.dismiss();
+					set_form_enabled(true);
 					afficher_alert_error();
+				}
+				else
+				{
+					// An empty reply or the literal "null" ends the attempt without a panel.
+					set_form_enabled(true);
 				}
 			}
 		}.execute(url);
+	}
+
+
+	/**
+	 * Locks or unlocks the inputs that start an add attempt: Next, the label and the site picker.
+	 * They stay locked while a request or a delayed 403 retry is pending.
+	 */
+	private void set_form_enabled(boolean enabled)
+	{
+		nextBtn.setEnabled(enabled);
+		label_et.setEnabled(enabled);
+		sp_sites.setEnabled(enabled);
 	}
 
 
